The configuration map handed to the Liberty POST sender has no effect: it is stored and never used. A page template can therefore show only the form action and the message, and any other text, such as a button label or a notice, has to be hard-coded in every template. Configuration entries whose key is written like the existing page tokens, `@TOKEN:name@`, with a string value, should be filled into the page as well. The form action and message given for a send must always win over configured entries. Other entries, and missing configuration, should be ignored as today.

The sender accepts a configuration and does nothing with it. `config` assigns the map to the `cfg` field, and the comment beside that assignment says outright that the map is not read anywhere in the class. When a page is sent, the replacement map `h` starts as an empty `HashMap`, so nothing configured can reach the template. Whoever fills in the configuration gets no effect and no hint that it was pointless.

The class already has a clear notion of a page token. `FORM_ACTION` is `@TOKEN:form_action@` and `MESSAGE_VALUE` is `@TOKEN:lib_message@`, so a token name is some text between `@TOKEN:` and a closing `@`. That form makes a good selector for configuration entries too. The map may hold settings meant for something else, and a key in this shape is very unlikely to be there by accident. It also means a template author uses one notation for everything on the page.

The alternative that needs the least code is to pour the whole configuration into `h`. I don't want that, because a plain key such as `name` or `timeout` would then become a replacement token, and ordinary words in the page could be rewritten, depending on how the page does its matching. Another route is a separate prefix for configuration keys which is stripped before use, but that adds a second naming rule for no gain. Filtering on the existing shape is both safer and easier to explain.

I pick the tokens out once, in `config`, and not on every send. The configuration is handed over as a unit, while pages are probably sent far more often, so scanning the map each time would repeat the same work. The price is that entries put into the caller's map after `config` returns are not picked up. Nothing reads the map today, so no present behaviour depends on it being live, but it deserves a sentence in the method's Javadoc. With the tokens extracted, the `cfg` field has no purpose left and `pageTokens` takes its place.

Take a configuration with `@TOKEN:button_label@` set to `Continue` and `timeout` set to `30`. Under the present lines both entries sit in `cfg`, `h` begins empty, and a template containing `@TOKEN:button_label@` gets no replacement for it from this class. Under the new lines `pageTokens` holds just the button label, `h` begins with that one entry, and the form action is put in after it. The `timeout` entry, at seven characters, fails the length check and is left out.

Precedence matters more than it first seems. Suppose the configuration contains `@TOKEN:form_action@` with the value `/elsewhere`. It has the right shape, so it lands in `pageTokens` and is copied into `h`. The `h.put( FORM_ACTION, formAction )` that follows then overwrites it with the argument of the call. Copying the configured tokens first therefore settles the conflict by order alone, and the values given for a send are always the ones used. I prefer that to a special check for reserved names, which would have to be kept in step with the constants.

The bounds of the shape check need some care. The prefix has seven characters and the suffix one, so requiring a length greater than eight rejects `@TOKEN:@`, which has no name in it, and accepts `@TOKEN:a@` at nine. The prefix and suffix cannot overlap in a short key, because the prefix ends in a colon. Since the maps here are raw, a key could be any object or null, and the `instanceof String` test turns both away before the cast.

Values get the same scrutiny. The sender's own replacements are strings, so the page probably expects nothing else, and a list or a null could fail in the middle of a send. An entry with a token key but no string value is skipped, and a trace at FINE names the key, so that someone wondering why a label is missing can find out. Throwing from `config` would be louder, but a configuration that is accepted today would then start to fail, which I want to avoid.

A null configuration is accepted by the present assignment and has to stay harmless. The collecting method returns an empty map for it, and the field itself starts out as an empty map, so a sender that is never configured copies nothing and `h` begins empty just as it does now. Each call to `config` replaces the earlier tokens completely. The new map is filled before it is assigned, so a send never meets a half-built one.

There is a second method, `configure`, with an empty body. I leave it that way: giving it an effect would raise the question of which of the two calls wins, and the need here is met without it. Its comment, however, says that `config` keeps the map, which stops being true, so the wording has to change. The Javadoc of `sendResult` should also mention the configured tokens, since they are now part of what it fills in.

Tests should pin down that a configured string token reaches the replacement map, that a configured form action loses to the argument, and that `@TOKEN:@`, plain keys, non-string values and a null map add nothing. A second call to `config` should drop the tokens of the first. One thing still has to be checked in the page class: whether a replacement text that itself contains a token name is scanned again. Until that is known, configured values are best kept free of token names.

@@ -12,6 +12,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,24 +29,79 @@
    public static final String FORM_ACTION   = "@TOKEN:form_action@";
    public static final String MESSAGE_VALUE = "@TOKEN:lib_message@";
    
-   private Map cfg;
+   // The marks that open and close a token name, as in the two names above.
+   private static final String TOKEN_PREFIX = "@TOKEN:";
+   private static final String TOKEN_SUFFIX = "@";
+
+   // The page tokens found in the configuration, token name to replacement text. The map is
+   // replaced as a whole by config and is not changed afterwards.
+   private Map pageTokens = new HashMap();
 
    public LibertyPostResultSenderImpl()
    {
       super();
    }
    
+   /**
+    * Takes the additional page tokens from the configuration.
+    * An entry whose key has the form <code>@TOKEN:name@</code> and whose value is a
+    * string is filled into every page that is sent; all other entries are ignored.
+    * The entries are read during this call, so later changes to the map have no effect.
+    * Tokens from an earlier call are dropped.
+    * @param cfg the configuration, may be null.
+    */
    public void config( Map cfg )
    {
-      // The map is kept as given but is not read anywhere in this class.
-      this.cfg = cfg;
+      this.pageTokens = collectPageTokens( cfg );
+   }
+
+   /**
+    * Picks the usable page tokens out of the configuration.
+    * @param cfg the configuration, may be null.
+    * @return a new map of token names to replacement texts, never null.
+    */
+   private static Map collectPageTokens( Map cfg )
+   {
+      final String methodname = "collectPageTokens";
+      Map tokens = new HashMap();
+      if ( cfg == null ) {
+         return tokens;
+      }
+      for ( Iterator it = cfg.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if ( !isPageToken( entry.getKey() )) {
+            continue;
+         }
+         if ( entry.getValue() instanceof String ) {
+            tokens.put( entry.getKey(), entry.getValue() );
+         }
+         else if ( log.isLoggable( FIMLevel.FINE )) {
+            log.trace(methodname, FIMLevel.FINE, "Ignored page token without a string value: " + entry.getKey());
+         }
+      }
+      return tokens;
+   }
+
+   /**
+    * Tells whether a configuration key is a page token with a name between its marks.
+    */
+   private static boolean isPageToken( Object key )
+   {
+      if ( !( key instanceof String )) {
+         return false;
+      }
+      String token = (String)key;
+      return token.length() > TOKEN_PREFIX.length() + TOKEN_SUFFIX.length()
+         && token.startsWith( TOKEN_PREFIX )
+         && token.endsWith( TOKEN_SUFFIX );
    }
 
    /**
     * Formats and sends the final HTTP "POST" text.
     * Sends an HTML form to the web browser.  The form is initialized
     * with the specified <code>formAction</code>, and the message token
-    * is replaced with the <code>messageString</code>.
+    * is replaced with the <code>messageString</code>.  Page tokens from the
+    * configuration are replaced with their configured text.
     * @param htmlFileName the page template to use.
     * @param context the current federation manager context.
     * @param formAction action to be preformed on
@@ -61,7 +117,9 @@
        {
           Page page = factory.getPage( htmlFileName, 
                 factory.getPageSelectionCriteria((BrowserRequest)context.getCurrentRequestContext().getRequest()) );
-          HashMap h = new HashMap();
+          // The configured tokens go in first, so that the form action and the message of this
+          // call replace any configured entry of the same name.
+          HashMap h = new HashMap( pageTokens );
           // Neither value is HTML-escaped here, so the caller must pass a form action and a
           // message that are already safe to place in the page.
           h.put( FORM_ACTION,    formAction );
@@ -90,7 +148,7 @@
     }
 
    /**
-    * This is left empty; configuration arrives through config, which keeps the map.
+    * This is left empty; configuration arrives through config, which reads the page tokens.
     */
    public void configure(Map props) {
 
